The helper registration data source repeats itself in a way that makes it hard to read and easy to get wrong. The row mapper walks every column with a counter and a long chain of name checks. The same three-step parsing is copied for each of the three qualification slots, and each slot's qualification is rebuilt on every column. The update path parses start and end seconds with two near-identical blocks. The "this user's row for this einsatz" condition is written twice. Please simplify this without changing what is loaded, written, logged or thrown.

The row mapper inside setHelferRefLists keeps a running counter over columnNames. On each pass it compares the name against every column it knows: type, user_id, start_time, end_time, posbox, bem, bem_einteilung, vorname, name, status, meldung_qualifikation and nine aliased qualification columns. Most of these checks fail on any given pass. It also keeps nine loose locals, q1 to q3 and their name and long-text partners. At the bottom of every pass it constructs a new QualifikationenModel for each slot whose id is no longer -1. So once q1Id has been read, quali1 is rebuilt and set again on each remaining column. The result is correct, but only because the last rebuild happens after all three q1 columns have been seen.

The cause is that the mapper is written as a column-driven state machine, while the query is fixed. Every column the mapper cares about is named in the SELECT. The mapper never needs to discover which columns exist. It only needs the value of a given column. A small lookup that returns the value for a column name expresses that directly. With it, the mapper reads as a plain sequence of setter calls, and the counter goes away.

I write that lookup as a private static method that takes the two arrays and a name. It walks the names and returns the matching value, or null if no column has that name. If a name occurs more than once, I keep the last match rather than the first. The old loop called the setter for every match, so the last one decided the final state, and keeping the last match holds to that exactly. The query aliases all three qualification name columns, so today "name" appears once, but I would rather not lean on that.

The three qualification slots become one static helper that takes the slot position and the column prefix "q1", "q2" or "q3". It reads the prefixed Id column and returns null when that value is null or empty, which is the old rule for parsing an id. It also returns null when the parsed id is -1, because the old code used -1 as its "absent" marker. A stored map_id of -1 therefore never produced a qualification, and I keep that. Otherwise it builds the model from the position, the id, the Lang column and the Name column, in the same argument order as before. The mapper calls setQuali1, setQuali2 or setQuali3 only when the helper returns a model. That matches the old behaviour, where the setter was never called for an absent slot.

I considered a string switch in place of the if chain inside the loop. That would tidy the chain, but it would keep the counter, the nine locals and the repeated rebuilds. It also depends on a language level I would have to confirm for this Android build. The lookup approach removes all of that at once, so I prefer it.

The setter order stays the order of the SELECT list: type, user_id, start_time, end_time, posbox, bem, bem_einteilung, meldung_qualifikation, vorname, name, status, then the qualifications. The type is still set first, so the switch that files the helper into the fest, meld, abgesagt or implicit-absage list sees the same value. An unknown type still raises DevelopingErrorException from inside the mapper. The two ParseException blocks around the time setters remain, with the same log tag and message, and the comment about an unparsable time being left unset moves along with them. Long.parseLong can still throw NumberFormatException for a non-numeric map_id, just as it could before.

There is one behavioural nuance. The old loop called a setter only if the column was present, while the new code always calls it, with null for a missing column. Every one of these columns is in the fixed SELECT list, so the values passed are the same as today. If someone later removes a column from the query, the setter would receive null rather than not being called. I think that is acceptable and arguably more honest. The comment block above the query about LEFT JOINs and null q columns stays true, because null and empty ids still yield no qualification.

Take a row whose q1Id is empty and whose q2Id is "7", with q2Lang "Lang B" and q2Name "B". Under the present lines, q1 stays -1 and quali1 is never set. From the q2Id column onward, QualifikationenModel(2, 7, "Lang B", "B") is built and set on every remaining pass, four times in all. Under the new lines, createQuali returns null for slot 1 and nothing is set. For slot 2 it returns one QualifikationenModel(2, 7, "Lang B", "B"), which is set once. The final state of the helper is the same.

In updateHelferStatus the start and end strings go through two copies of the same null check, parse, multiply by 1000 and log on NumberFormatException. The copies even have different indentation. I fold this into a private static method that returns the Date, or null for a null or non-numeric input, logging with the same tag and "NumberFormatException" message. The existing null checks on startDate and endDate before updateColumnValue stay as they are. So a column is still left alone when its input is missing or bad, and the comment about that moves onto the helper.

With pStart "90", both the old block and the helper produce a Date 90000 ms after the epoch, and start_time is updated. With pStart "abc", both log the exception and yield null, so start_time is not touched. Callers convert milliseconds to seconds with String.valueOf(meldStart / 1000), so in practice the strings are numeric, and the helper returns exactly what the inline code did.

The creation path after an update that touches zero rows still hands the raw pStart and pEnd strings to setStartTime and setEndTime, not the converted dates. That is odd, but it is how the model is filled today and may reflect its stored format. This simplification does not touch it, and the comment describing it stays accurate.

The where clause for the update and for the delete is the same: einsatz_id equals the detail's id, and user_id equals getCurrentUserid(). It is written once fluently and once split across three lines. I move it into a private method that takes an ORMLite Where for HelferMeldungRefModel and Long together with the einsatz id. It applies eq, and, eq exactly as before and declares SQLException like the surrounding code. Both builders pass their where() to it. This needs an import of com.j256.ormlite.stmt.Where, a library class the file already depends on through UpdateBuilder and DeleteBuilder. Keeping update and delete on one definition of the current user's row also means they cannot drift apart later.

No public signature changes. The constructor, setHelferRefLists(long), updateHelferStatus and the two queryForAll overrides keep their names, parameters, return values and exceptions. The loader still gets back the same refilled detail, and the fragments that call updateHelferStatus see the same row counts and the same log output. All new methods are private. The static ones do not touch mEinsatzDetail, so the anonymous mapper can call them without capturing anything new.

A test should pin down the mapper's output for rows with all qualification slots empty, with a middle slot present, and with all three present. It should check position, id, long text and name on each model and confirm that absent slots stay unset. For updateHelferStatus, a test should cover "90", "abc" and null for each time argument and check which columns the update builder sets. It should also check that update and delete both restrict to the same einsatz and user, and that a zero-row update still creates a model with the raw strings.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -105,92 +106,38 @@
 					public HelferMeldungRefModel mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
 						HelferMeldungRefModel helfer = new HelferMeldungRefModel();
 						helfer.setEinsatzId(einsatz_id);
-						int counter = 0;
-						// -1 marks an absent qualification; an id is parsed only when the column
-						// is neither null nor empty.
-						long q1 = -1;
-						long q2 = -1;
-						long q3 = -1;
-						String q1N = null;
-						String q1L = null;
-						String q2N = null;
-						String q2L = null;
-						String q3N = null;
-						String q3L = null;
-						for(String name : columnNames) {
-							if(name.equals("type"))
-								helfer.setType(HelferMeldungTyp.createFromDB(resultColumns[counter]));
-							if(name.equals("user_id"))
-								helfer.setUser_id(resultColumns[counter]);
-							if(name.equals("start_time")) {
-								try {
-									// A time that fails to parse is logged and left unset, and the
-									// row is still mapped.
-									helfer.setStartTime(resultColumns[counter], true);
-								} catch (ParseException e) {
-									Log.e(LOG_TAG, "ParseException", e);
-								}
-							}
-							if(name.equals("end_time")) {
-								try {
-									helfer.setEndTime(resultColumns[counter], true);
-								} catch (ParseException e) {
-									Log.e(LOG_TAG, "ParseException", e);
-								}
-							}
-							if(name.equals("posbox"))
-								helfer.setPosbox(resultColumns[counter]);
-							if(name.equals("bem"))
-								helfer.setBemerkung(resultColumns[counter]);
-							if(name.equals("bem_einteilung"))
-								helfer.setBemerkungEinteilung(resultColumns[counter]);
-							if(name.equals("vorname"))
-								helfer.setVorname(resultColumns[counter]);
-							if(name.equals("name"))
-								helfer.setName(resultColumns[counter]);
-							if(name.equals("status"))
-								helfer.setContactStatus(ContactModel.Status.fromString(resultColumns[counter]));
-							if(name.equals("meldung_qualifikation"))
-								helfer.setMeldungQualifikation(MeldungQualifikation.fromString(resultColumns[counter]));
-							
-							// Quali1
-							if(name.equals("q1Id") && resultColumns[counter] != null && !resultColumns[counter].isEmpty())
-								q1 = Long.parseLong(resultColumns[counter]);
-							if(name.equals("q1Name"))
-								q1N = resultColumns[counter];
-							if(name.equals("q1Lang"))
-								q1L = resultColumns[counter];
-							// Quali2
-							if(name.equals("q2Id") && resultColumns[counter] != null && !resultColumns[counter].isEmpty())
-								q2 = Long.parseLong(resultColumns[counter]);
-							if(name.equals("q2Name"))
-								q2N = resultColumns[counter];
-							if(name.equals("q2Lang"))
-								q2L = resultColumns[counter];
-							// Quali3
-							if(name.equals("q3Id") && resultColumns[counter] != null && !resultColumns[counter].isEmpty())
-								q3 = Long.parseLong(resultColumns[counter]);
-							if(name.equals("q3Name"))
-								q3N = resultColumns[counter];
-							if(name.equals("q3Lang"))
-								q3L = resultColumns[counter];
-							
-							// Set Quali
-							if(q1 != -1) {
-								QualifikationenModel quali1 = new QualifikationenModel(1, q1, q1L, q1N);
-								helfer.setQuali1(quali1);
-							}
-							if(q2 != -1) {
-								QualifikationenModel quali2 = new QualifikationenModel(2, q2, q2L, q2N);
-								helfer.setQuali2(quali2);
-							}
-							if(q3 != -1) {
-								QualifikationenModel quali3 = new QualifikationenModel(3, q3, q3L, q3N);
-								helfer.setQuali3(quali3);
-							}
-							
-							counter = counter + 1;
+						helfer.setType(HelferMeldungTyp.createFromDB(getColumn(columnNames, resultColumns, "type")));
+						helfer.setUser_id(getColumn(columnNames, resultColumns, "user_id"));
+						try {
+							// A time that fails to parse is logged and left unset, and the
+							// row is still mapped.
+							helfer.setStartTime(getColumn(columnNames, resultColumns, "start_time"), true);
+						} catch (ParseException e) {
+							Log.e(LOG_TAG, "ParseException", e);
 						}
+						try {
+							helfer.setEndTime(getColumn(columnNames, resultColumns, "end_time"), true);
+						} catch (ParseException e) {
+							Log.e(LOG_TAG, "ParseException", e);
+						}
+						helfer.setPosbox(getColumn(columnNames, resultColumns, "posbox"));
+						helfer.setBemerkung(getColumn(columnNames, resultColumns, "bem"));
+						helfer.setBemerkungEinteilung(getColumn(columnNames, resultColumns, "bem_einteilung"));
+						helfer.setMeldungQualifikation(MeldungQualifikation.fromString(getColumn(columnNames, resultColumns, "meldung_qualifikation")));
+						helfer.setVorname(getColumn(columnNames, resultColumns, "vorname"));
+						helfer.setName(getColumn(columnNames, resultColumns, "name"));
+						helfer.setContactStatus(ContactModel.Status.fromString(getColumn(columnNames, resultColumns, "status")));
+						
+						// Absent qualifications are left unset.
+						QualifikationenModel quali1 = createQuali(1, columnNames, resultColumns, "q1");
+						if(quali1 != null)
+							helfer.setQuali1(quali1);
+						QualifikationenModel quali2 = createQuali(2, columnNames, resultColumns, "q2");
+						if(quali2 != null)
+							helfer.setQuali2(quali2);
+						QualifikationenModel quali3 = createQuali(3, columnNames, resultColumns, "q3");
+						if(quali3 != null)
+							helfer.setQuali3(quali3);
 						// An unknown type throws inside the mapper, which aborts loading of all
 						// remaining rows.
 						switch(helfer.getType()) {
@@ -222,6 +169,36 @@
 	}
 	
 	/**
+	 * Returns the value of the named column in a raw result row, or null if the row has no such
+	 * column. If the name occurs more than once, the last occurrence wins.
+	 */
+	private static String getColumn(final String[] pColumnNames, final String[] pResultColumns, final String pName) {
+		String value = null;
+		for(int i = 0; i < pColumnNames.length; i++) {
+			if(pColumnNames[i].equals(pName))
+				value = pResultColumns[i];
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the qualification for one slot from its prefixed columns (Id, Lang and Name). An id
+	 * is parsed only when the column is neither null nor empty; otherwise, and for an id of -1,
+	 * the qualification is absent and null is returned.
+	 */
+	private static QualifikationenModel createQuali(final int pPosition, final String[] pColumnNames, final String[] pResultColumns, final String pPrefix) {
+		String id = getColumn(pColumnNames, pResultColumns, pPrefix + "Id");
+		if(id == null || id.isEmpty())
+			return null;
+		long mapId = Long.parseLong(id);
+		if(mapId == -1)
+			return null;
+		return new QualifikationenModel(pPosition, mapId,
+				getColumn(pColumnNames, pResultColumns, pPrefix + "Lang"),
+				getColumn(pColumnNames, pResultColumns, pPrefix + "Name"));
+	}
+	
+	/**
 	 * pStart and pEnd are epoch seconds as text, so "90" becomes a Date 90000 ms after the epoch.
 	 * Returns the rows updated, created or deleted.
 	 */
@@ -239,28 +216,13 @@
 			case ABGESAGT: {
 				UpdateBuilder<HelferMeldungRefModel, Long> ub = getDao().updateBuilder();
 				// Only the current user's registration for this einsatz is targeted.
-				ub.where().eq("einsatz_id", einsatz_id).and().eq("user_id", getCurrentUserid());
+				restrictToOwnRegistration(ub.where(), einsatz_id);
 				ub.updateColumnValue("type", pHelferMeldungTyp);
 				
-				// Helper for Date creation (start and end are given in seconds)
-				Date startDate = null;
-	            Date endDate = null;
-	            if (pStart != null) {
-                    try {
-                        // A non-numeric value is logged and the date stays null, so that column
-                        // keeps its stored value.
-                        startDate = new Date(Long.parseLong(pStart) * 1000);
-                    } catch (NumberFormatException e) {
-                            Log.e(LOG_TAG, "NumberFormatException", e);
-                    }
-	            }
-	            if (pEnd != null) {
-	                    try {
-	                        endDate = new Date(Long.parseLong(pEnd) * 1000);
-	                    } catch (NumberFormatException e) {
-	                            Log.e(LOG_TAG, "NumberFormatException", e);
-	                    }
-	            }
+				// Start and end are given in seconds; a missing or non-numeric value gives null,
+				// so that column keeps its stored value.
+				Date startDate = parseSeconds(pStart);
+				Date endDate = parseSeconds(pEnd);
 	            
 	            if (startDate != null) {
 					ub.updateColumnValue("start_time", startDate);
@@ -289,9 +251,7 @@
 			// deleted.
 			case NULL: {
 				 DeleteBuilder<HelferMeldungRefModel, Long> db = getDao().deleteBuilder();
-				 db.where().eq("einsatz_id", einsatz_id)
-				 	.and()
-				 	.eq("user_id", getCurrentUserid());
+				 restrictToOwnRegistration(db.where(), einsatz_id);
 				 success = db.delete();
 				 break;
 			}
@@ -303,6 +263,29 @@
 		return success;
 	}
 	
+	/**
+	 * Turns epoch seconds given as text into a Date. Returns null for null; a non-numeric value is
+	 * logged and also gives null.
+	 */
+	private static Date parseSeconds(final String pSeconds) {
+		if (pSeconds == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(pSeconds) * 1000);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "NumberFormatException", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Narrows a statement to the current user's registration for the given einsatz.
+	 */
+	private void restrictToOwnRegistration(final Where<HelferMeldungRefModel, Long> pWhere, final long pEinsatzId) throws SQLException {
+		pWhere.eq("einsatz_id", pEinsatzId).and().eq("user_id", getCurrentUserid());
+	}
+	
 	@Override
 	public List<HelferMeldungRefModel> queryForAll() throws SQLException {
 		throw new DevelopingErrorException("Method queryforall() not supported for HelferMeldungRef");
